Gathering documents can run forever, or return the same document more than once. If the stored folder data ever contains a loop, for example two folders that each list the other as parent, descent never ends. The error that follows is not caught by the per-row handler and brings the whole operation down. Also, if the rows handed to the gather overlap, such as a folder plus a document inside it, that document is appended and has its pages loaded twice. Gathering should finish on looped data and list each document once, keeping the first occurrence's position.

Each row runs through this task. A folder makes it query its children with "parent_id=?", collect their ids and call AppHelper.gatherDocuments again with the same files list, documentId and recursive flag. A non-folder row gets its pages loaded when recursive is set and is then appended to files. The only filter is the check against documentId: the row that is documentId and rows whose parent is documentId are skipped. Nothing records which folders are already being walked, and nothing checks whether a document is already in files.

That leaves two gaps, both caused by the data rather than by the caller. The first is a cycle in parent_id. Take folder A with id 5 and parent_id 7, and folder B with id 7 and parent_id 5. Today the task for A queries parent_id=5 and finds B. B queries parent_id=7 and finds A, and so on. The descent only ever checks against documentId, so it never stops until the stack overflows. StackOverflowError is an Error, not an Exception, so the catch around the child query does not stop it. The whole gather fails instead of just that folder.

The second gap is overlap. Suppose the ids passed in are folder A (id 5) and document D (id 9), where D sits inside A, and documentId is 1. Today D is reached once through A's descent and once as its own row. files ends up with two D entries, and queryPagesByDocIds is called for id 9 twice.

For cycles I track the folders on the current descent path. The obvious route would be to carry a visited set through the recursion, but the recursion goes through AppHelper.gatherDocuments, whose signature other code calls, so I leave it alone. The descent is probably synchronous on one thread, since forEachRow is handed this task as a plain Runnable and gatherDocuments is called directly inside run. So a static ThreadLocal holding a HashSet<Long> of folder ids currently being descended works. When a folder's id is already in the set, the folder is a loop back onto the path: I log a warning under the existing "MoveToRequest" tag and return. Otherwise I add it before the child query and remove it in a finally attached to the existing try/catch, so a failed query or a thrown exception still pops it. ThreadLocal.withInitial needs a newer Android API level, so I use an anonymous subclass that overrides initialValue, which works everywhere. After any top-level gather the set is empty again, so a later gather on the same thread starts clean.

It is a path set, not a visited-for-ever set, on purpose. A folder reached twice through two different selected rows is not a loop. Treating it as one would be wrong if documents were ever deduplicated some other way. The documents are the thing to deduplicate, and files is already shared across the whole gather. So before loading pages, a document row checks files for an FmFile with the same fileId and returns if it finds one. Doing the check before queryPagesByDocIds also saves the repeated page query. files is a raw ArrayList, so the small helper iterates it as Objects and checks instanceof FmFile before comparing ids. The scan is linear per document, which is fine for a selection gathered in one pass.

With the new lines, the cycle example adds 5 then 7 to the path set, meets 5 again, logs and returns. The stack unwinds normally and any documents found along the way remain in files. The overlap example keeps the D that came first, through A, and skips the second one, so files holds one D with its pages loaded once. Order is otherwise unchanged, since only later repeats are dropped. Folders still never enter files, and the comments stay true. I add a short note at the new early return in the document branch.

A test should build a two-folder parent loop and assert that the gather returns with each contained document present once. It should select a folder together with one of its own documents and assert a single entry with pages loaded once. It should also run two gathers in a row on the same thread and check that the second one still descends into the same folders, which shows the path set is emptied.

@@ -12,12 +12,22 @@
 import com.belrelix.common.core.pojo.FmFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class GatherDocumentsTask implements Runnable {
     private final Cursor cursor;
     private final long documentId;
     private final ArrayList files;
     private final boolean recursive;
+
+    // Ids of the folders on the current descent path of this thread; a folder met again while it
+    // is still on the path is a parent_id loop and is not descended a second time.
+    private static final ThreadLocal<HashSet<Long>> DESCENDING_FOLDERS = new ThreadLocal<HashSet<Long>>() {
+        @Override
+        protected HashSet<Long> initialValue() {
+            return new HashSet<>();
+        }
+    };
 
     private GatherDocumentsTask(Cursor cursor, long documentId, ArrayList files, boolean recursive) {
         this.cursor = cursor;
@@ -37,6 +47,11 @@
         // a folder is then never visited through it.
         if (fmFile.parentId != documentId && fmFile.fileId != documentId) {
             if (fmFile.isFolder) {
+                final HashSet<Long> descending = DESCENDING_FOLDERS.get();
+                if (!descending.add(fmFile.fileId)) {
+                    Log.w("MoveToRequest", "gatherAllDocumentIds: folder " + fmFile.fileId + " loops back onto itself, skipping");
+                    return;
+                }
                 try {
                     final String selectionFolder = "parent_id=?";
                     final String[] selectionArgsFolder = {String.valueOf(fmFile.fileId)};
@@ -53,8 +68,15 @@
                     // A failed child query is logged and that folder's contents are left out,
                     // while gathering moves on to the next row.
                     Log.e("MoveToRequest", "gatherAllDocumentIds: ", e);
+                } finally {
+                    descending.remove(fmFile.fileId);
                 }
             } else {
+                if (containsFile(files, fmFile.fileId)) {
+                    // Already gathered through another row or folder; the first copy is kept and
+                    // its pages are not loaded again.
+                    return;
+                }
                 if (recursive) {
                     try {
                         fmFile.pages.addAll(AppHelper.queryPagesByDocIds(new ArrayList<Long>() {{
@@ -70,4 +92,13 @@
             }
         }
     }
+
+    private static boolean containsFile(ArrayList files, long fileId) {
+        for (Object item : files) {
+            if (item instanceof FmFile && ((FmFile) item).fileId == fileId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
